When the history of an NFT is delivered again while its tab is open, the list jumps back to the top and the user loses their place. Keep the list at the position the user had scrolled to, so a refresh does not interrupt reading a long history.

On every emission, setListView gives the list a fresh LinearLayoutManager and a fresh NftHistoryListAdapter. The scroll offset lives in the layout manager, so it disappears with the old one, and the new one lays out from position 0. The first emission has nothing to lose, but each later one in the same view throws the reader back to the start.

I want to read the scroll state from the outgoing layout manager before it is replaced and hand it to the new one after the adapter is set. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, and the state includes the pixel offset of the anchor row as well as its index. Keeping a single layout manager would not be enough, because setAdapter drops the rows it takes its anchor from. Updating one adapter in place would be the larger route, and it probably needs changes in the adapter class, which this need does not justify.

Take a history of 50 rows with row 30 at the top of the screen, and an emission that brings 52. Today the list shows row 0 again; with the state carried over it shows position 30 at the same offset. If the new list has only 20 rows, position 30 no longer exists and the layout manager starts from the top, as it does now. On the first emission there is normally no layout manager yet, so the state is null and nothing is restored.

The position is an index, not an identity: if an entry is inserted above the reader, the content shifts by one row. Someone at the very top stays there and sees a new first row at once. A destroyed and rebuilt view gets no state from this, since the old layout manager goes with the old view. A test should scroll down, emit a second list and check the first visible position, then repeat with a shorter list.

@@ -8,6 +8,7 @@
 package com.ixneria.rtomato.presenter.activities.nft;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,10 +96,26 @@
         });
     }
 
+    /**
+     * Returns the current scroll state of the list, or null while it has no layout manager.
+     */
+    private Parcelable currentScrollState(){
+        if (_binding.lstNftHistory.getLayoutManager() == null) {
+            return null;
+        }
+        return _binding.lstNftHistory.getLayoutManager().onSaveInstanceState();
+    }
+
     private void setListView(){
-        // The layout manager and adapter are recreated on every emission.
-        _binding.lstNftHistory.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false));
+        // The layout manager and adapter are recreated on every emission, so the scroll state is
+        // taken from the old layout manager first and handed to the new one.
+        Parcelable scrollState = currentScrollState();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
+        _binding.lstNftHistory.setLayoutManager(layoutManager);
         NftHistoryListAdapter adapter = new NftHistoryListAdapter(requireContext(), _list);
         _binding.lstNftHistory.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
